The option list settles its selection late and moves it wastefully. When no option is preselected, the middle default only comes into being once a row view is built, so anyone asking for the current choice before that gets -1 even though options are already set. And every tap, even on the row already selected, redraws the whole list just to move one highlight. The choice should be right as soon as the options are set, staying -1 only when there are none, and a tap should refresh only the rows whose highlight changes.

The selection lives in one field, `selectedPosition`, but two unrelated moments write its starting value. `setOptions` stores whatever it is given, including -1, and `onCreateViewHolder` later swaps that -1 for `optionList.size() / 2` while it is inflating a row. So the model's state depends on whether the view layer has already asked for a row. The class comment and the comment on `getSelectedPosition` both document this as a quirk, which tells me it is known and awkward rather than wanted.

The consequence is concrete. Take five options and a selection of -1. Right after `setOptions`, `getSelectedPosition` returns -1; once the first row is created it returns 2. The dialog that uses this adapter passes its stored selection into `setOptions` and hands `getSelectedPosition` to a listener when the user is done, so the value it reports rests on layout having happened. In practice a row probably exists by then, but nothing in the adapter guarantees it. With the default worked out inside `setOptions`, the same call gives 2 immediately and keeps giving 2 until a tap.

The second half of the problem is in `selectOption`. It stores the tapped position and calls `notifyDataSetChanged`, because the previously highlighted row has to lose its tint. That is correct but blunt: it tells RecyclerView that everything may be different, so every visible row is bound again, its text set and a fresh click listener created, when at most two background tints have changed. Tapping the row that is already selected costs just as much and changes nothing.

The two belong together because both are about who owns the selection. To refresh just the old row and the new one, `selectOption` has to know which row was highlighted before. If the starting value is final as soon as `setOptions` returns, that previous position is trustworthy, and no other method needs to repair it. `onCreateViewHolder` can then go back to inflating a row and wrapping it in a holder.

An alternative is to keep the lazy default and have `getSelectedPosition` compute the middle when it finds -1. That leaves two places holding the rule, and the bind code would still need the stored field to be resolved. Resolving on input is simpler: one rule, applied once, and every reader sees the same number.

The empty list needs care. Today an empty list never creates a row, so a -1 stays -1. Moving the division naively would turn it into 0, an index that points at nothing, and a caller could then look up option 0 in an empty list. So the default applies only when there is at least one option; for an empty list the given -1 is kept. The arithmetic itself stays: five options give 2, four give 2, one gives 0.

For the refresh I do not want a bare `notifyItemChanged(position)`. With the default item animator a plain change notification can cross-fade the row between two holders, which would show as a flicker that `notifyDataSetChanged` does not cause here. Passing a payload lets RecyclerView reuse the same holder and also says what changed. That calls for the three-argument `onBindViewHolder`, which repaints only the highlight when the payload is about the selection, and otherwise falls through to the ordinary bind.

That check should be strict. Payloads for one row can be merged before it is bound, and the notify methods are public, so somebody outside could send a payload of their own. I therefore take the short path only when the list is non-empty and every entry is our marker; anything else gets the full bind. RecyclerView is also free to drop payloads, for example for a row that is not attached, and then the list arrives empty and the row is bound in full. Both paths have to reach the same tint, so the colour choice moves into one helper, `bindSelection`, which always sets a tint because a recycled row may still carry the other colour.

The helper reads `selectedPosition` at bind time instead of carrying a flag in the payload. If two taps land before the next layout, say from row 2 to row 4 and back to row 2, both rows may hold several markers, yet each one paints according to the final state. A payload saying "selected" or "not selected" would have to be replayed in order to get that right.

The previous position is not always a real row. `setOptions` uses any value other than -1 as given, so with four options and a selection of 99 nothing is highlighted. Tapping row 1 today redraws everything and leaves row 1 tinted. In the new form 99 fails the range check against `getItemCount`, only row 1 is notified, and the outcome on screen is the same. I keep the "used as given" rule, since clamping would alter what `getSelectedPosition` returns for such a value. The ordinary case, five options with 2 selected and a tap on 4, notifies 2 and 4 and no others.

The click listener keeps capturing the bound `position`. That is safe with partial binds because changing the highlight never moves a row, so a listener left in place still holds the right index. It would stop being safe if rows were ever inserted or moved with fine-grained notifications, but nothing I am introducing does that.

One shift in timing deserves a check. The adapter keeps a reference to the caller's list, and today the middle is taken from its size when the first row is created; now it is taken when `setOptions` runs. A caller that keeps filling the same list after handing it over would get a different default. The options are probably complete before the call, as the class comment already requires `setOptions` to run before the list is shown, and I leave that requirement alone.

Tests should pin the default straight after `setOptions`, with no row created: 2 for five options, 2 for four, 0 for one, and -1 for an empty list, plus an explicit value such as 3 or 99 coming back untouched. With a registered data observer, a tap on another row should report changes for exactly the old and new positions, a tap on the selected row should report none, and a tap after an out-of-range start should report only the tapped row. A bind with the marker should change the tint and leave the label alone, while one with an unknown payload should bind in full. The comments that describe the late default and the full redraw become false, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string options and highlights the selected row through its background tint;
- * tapping a row selects it and redraws every row. setOptions must run before the list is shown. A
- * selection of -1 is replaced by the middle index when the first row view is created, and
- * getSelectedPosition reports the current choice.
+ * tapping a row selects it and repaints only the row that loses the highlight and the row that
+ * gains it. setOptions must run before the list is shown and settles the selection at once: -1
+ * becomes the middle index, unless the list is empty. getSelectedPosition reports the current
+ * choice.
  */
 package app.ui.adapters;
 
@@ -28,16 +29,29 @@
   private final int noSelection = -1;
   private int selectedPosition = noSelection;
   private List<String> optionList;
+  /**
+   * Payload for a row whose highlight alone has changed, so its text and listener can stay as they
+   * are.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
 
   public OptionListAdapter() {
   }
 
   private static final void selectOption(OptionListAdapter adapter, int position, View v) {
     Intrinsics.checkNotNullParameter(adapter, "this$0");
+    int previousPosition = adapter.selectedPosition;
+    if (previousPosition == position) {
+      // The row is already highlighted, so there is nothing to repaint.
+      return;
+    }
     adapter.selectedPosition = position;
-    // Rebinding every row lets the previously highlighted row lose its tint while the new one
-    // gains it.
-    adapter.notifyDataSetChanged();
+    // The previous value may match no row, because setOptions takes positions as given; then there
+    // is no highlight to clear.
+    if (previousPosition >= 0 && previousPosition < adapter.getItemCount()) {
+      adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+    }
+    adapter.notifyItemChanged(position, SELECTION_CHANGED);
   }
 
   public void onBindViewHolder(final OptionHolder holder, final int position) {
@@ -49,39 +63,53 @@
         selectOption(OptionListAdapter.this, position, v);
       }
     });
-    // Both branches set a tint because a recycled row may still carry the other colour.
-    if (this.selectedPosition == position) {
-      holder.getRowContainer().setBackgroundTintList(
-          CustomApplication.getAppContext().getResources().getColorStateList(R.color.backgroundSecondary, null));
+    bindSelection(holder, position);
+  }
+
+  /**
+   * Repaints just the highlight when nothing but the selection has changed; any other or missing
+   * payload leads to a full bind.
+   */
+  public void onBindViewHolder(final OptionHolder holder, final int position, final List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        selectionOnly = false;
+      }
+    }
+    if (selectionOnly) {
+      bindSelection(holder, position);
     } else {
-      holder.getRowContainer().setBackgroundTintList(
-          CustomApplication.getAppContext().getResources().getColorStateList(R.color.backgroundPrimary, null));
+      onBindViewHolder(holder, position);
     }
+  }
 
+  private final void bindSelection(OptionHolder holder, int position) {
+    // A tint is set in both cases because a recycled row may still carry the other colour.
+    int tintColor = this.selectedPosition == position ? R.color.backgroundSecondary : R.color.backgroundPrimary;
+    holder.getRowContainer().setBackgroundTintList(
+        CustomApplication.getAppContext().getResources().getColorStateList(tintColor, null));
   }
 
   public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     View item_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_list, parent, false);
-    // Default to the middle option when nothing was preselected
-    if (this.selectedPosition == noSelection) {
-      // Integer division picks the middle: 5 options give index 2, 4 give 2, 1 gives 0. Doing this
-      // in onCreateViewHolder puts the default in place before the first bind.
-      this.selectedPosition = optionList.size() / 2;
-    }
-
     Intrinsics.checkNotNullExpressionValue(item_view, "itemView");
     return new OptionHolder(item_view);
   }
 
   /**
-   * Pass -1 to let the first onCreateViewHolder choose the middle option; any other value is used
-   * as given.
+   * Pass -1 to select the middle option; any other value is used as given. An empty list has no
+   * middle, so -1 stays -1 there.
    */
   public final void setOptions(List<String> options, int selectedPosition) {
     Intrinsics.checkNotNullParameter(options, "optionList");
     this.optionList = options;
-    this.selectedPosition = selectedPosition;
+    boolean useMiddle = selectedPosition == noSelection && !options.isEmpty();
+    // Integer division picks the middle: 5 options give index 2, 4 give 2, 1 gives 0.
+    this.selectedPosition = useMiddle ? options.size() / 2 : selectedPosition;
   }
 
   public int getItemCount() {
@@ -89,7 +117,7 @@
   }
 
   /**
-   * Still -1 if read after setOptions with -1 but before any row view is created.
+   * Is -1 only before setOptions has run, or after it was given -1 together with an empty list.
    */
   public final int getSelectedPosition() {
     return this.selectedPosition;
